Photos tagged with one of the mirrored EXIF orientations still come out wrong. That includes horizontal or vertical flips and the two diagonal transposes, which some cameras write for front-facing shots. When the scan-card loader reads one of these, it treats it as "no rotation". The picture then stays mirrored, and for the diagonal cases it also stays on its side. The loader should honour every EXIF orientation value, rotations and mirrors alike. Other screens should be able to load a local photo upright within given size bounds. Code that uses the existing degree reader and rotate helper must behave exactly as before.

Today the orientation story in this class is degree-only. `readPictureDegree` opens an `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0, and the comment there says so outright: mirrored and other values fall through to 0. `rotaingImageView` then turns the bitmap with `postRotate(degree)`. `getScaleScanCardPictureBitmap` chains the two after decoding through `IOUtils.decodeBitmap(path, 1280, 1280)`. So for a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE`, the loader returns the raw decoded pixels untouched.

The cause is not a bug in the rotate helper. An integer angle simply cannot express a mirror. Four of the eight EXIF orientations need a reflection, and two of those also need a quarter turn. That makes them the worst case: the image is both sideways and flipped. No change to the angle mapping can fix that while the pipeline carries only a degree.

I don't want to change `readPictureDegree` or `rotaingImageView`. Other screens call them as a pair on their own bitmaps: the business card screen and the product edit screen both read a degree and rotate with it. If I started returning 90 for `TRANSPOSE`, those callers would turn the picture upright but leave it mirrored. That is a visible change for them, with no way to finish the job using a degree. So `readPictureDegree` keeps exactly its current results. I restate its comment to say that mirrored values and read failures give 0, and point to the new pair for full handling.

The approach is to work with the raw orientation value. I'll add a public `readPictureOrientation(path)`, which returns the `TAG_ORIENTATION` integer. On any exception, such as a null or missing path, it returns `ORIENTATION_NORMAL`, just as the current code treats failures as no rotation. `readPictureDegree` then becomes a switch over that value with the same three cases and a default of 0. A failure that used to land in the catch and return 0 now yields `ORIENTATION_NORMAL`, and that hits the default and returns 0. The observable result is the same.

Next I'll add `applyExifOrientation(orientation, bitmap)`, backed by a private helper that builds a `Matrix` for each value:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` is `setRotate(180)`.
- `ROTATE_90` is `setRotate(90)`, the same direction `rotaingImageView` uses for a degree of 90, so both paths agree.
- `ROTATE_270` is `setRotate(270)`.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by mapping a point in screen coordinates, where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal flip. The anticlockwise turn gives (y, -x), and negating x yields (-y, -x), the anti-diagonal flip.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns null. `applyExifOrientation` then hands back the same instance, just as `rotaingImageView` skips the copy for multiples of 360.

A negative scale maps the source rectangle to negative coordinates. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the bounds through the matrix and shifts the result back to the origin, so a pure flip still produces a normal bitmap. Filtering stays on, matching the rotate helper. A null bitmap comes back as null, which keeps the class's rule that failed steps return null or the unchanged input.

I also want a single entry point for loading a local photo upright, so screens stop gluing decode, read and rotate together by hand. That is `decodeUprightBitmap(path, maxWidth, maxHeight)`. One detail matters there. For the four orientations that swap width and height (the two quarter turns and the two transposes), the stored pixels lie on their side. Handing `IOUtils.decodeBitmap` the caller's bounds unchanged would apply the width limit to what ends up as the upright height. So for those orientations I pass the bounds swapped. A private `isSwappedOrientation` makes that choice. `IOUtils.decodeBitmap` probably samples in steps rather than to the exact bound, since the existing comment shows 4000x3000 becoming 2000x1500 under a 1280 limit. So the promise is that the bounds are applied to the upright picture, not that the result is exact.

`getScaleScanCardPictureBitmap` then delegates to `decodeUprightBitmap(path, 1280, 1280)`. With square bounds the swap makes no difference, so a plain rotated photo decodes exactly as today. Its comment keeps the point about decoding first: the orientation fix, turn or flip, still runs only on the reduced image. The class header comment mentions EXIF rotation and says rotation only works on the reduced image. I'll widen both phrases to cover mirror flips, so the header stays true.

One small ordering change is that the EXIF block is now read before decoding instead of after. Both reads only consume the file and don't depend on each other, so this matters only for how the swap decision is made. If decoding fails, the loader still returns null, as it does now.

Take a 4000x3000 front-camera shot tagged `ORIENTATION_TRANSPOSE` through the scan-card loader. Today `readPictureDegree` gives 0 and `rotaingImageView` returns the decoded bitmap as is. The caller gets 2000x1500, lying on its side and mirrored. With the new path the orientation is `TRANSPOSE`, so the bounds are swapped, but at 1280 both ways that changes nothing. The decode still gives 2000x1500, and the transpose matrix turns it into an upright, correctly handed 1500x2000. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back mirrored at its decoded size. Now it comes back the same size, mirrored left to right into the right handedness.

A plain `ORIENTATION_ROTATE_90` photo keeps its current result. The matrix is `setRotate(90)`, where it used to be `postRotate(90)` on an identity matrix, which is the same transform. A photo with no EXIF data, or a path the metadata reader rejects, still comes back exactly as decoded.

With non-square bounds the swap shows its value. Say a caller asks `decodeUprightBitmap` for at most 720 wide and 1280 tall on a `ROTATE_90` photo stored 4000x3000. The decode is asked for 1280 by 720 against the stored landscape pixels. The upright portrait result is then limited to 720 across, rather than being checked against the wrong axis.

Nothing else in the class needs to change. The QR, thumbnail and square-crop helpers don't touch orientation, and no new imports are needed because `Matrix` and `ExifInterface` are already in use.

A test should pin down each of the eight orientation values for a small, asymmetric bitmap, such as 3x2 with one distinct corner pixel. It should check the output size and where that corner lands. It should check that normal and unknown values return the same instance and that a null bitmap stays null. It should confirm that `readPictureDegree` still returns 0 for the four mirrored values and for an unreadable path. Finally, it should check that `decodeUprightBitmap` swaps the bounds only for the quarter-turn and transpose cases.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn photos and text into bitmaps for display and sharing: EXIF rotation,
- * centre-square crops, size-bounded loading through IOUtils, a JPEG thumbnail pressed under a byte
- * cap, and QR codes with an optional centred logo. Loading goes through IOUtils.decodeBitmap,
- * which downsamples before any rotation, so rotation only ever works on the reduced image. Null
- * bitmaps and failed steps come back as null or as the unchanged input.
+ * Static helpers that turn photos and text into bitmaps for display and sharing: EXIF orientation
+ * (rotations and mirror flips), centre-square crops, size-bounded loading through IOUtils, a JPEG
+ * thumbnail pressed under a byte cap, and QR codes with an optional centred logo. Loading goes
+ * through IOUtils.decodeBitmap, which downsamples before any orientation fix, so the fix only ever
+ * works on the reduced image. Null bitmaps and failed steps come back as null or as the unchanged
+ * input.
  */
 package com.bellatro.android.util;
 
@@ -37,24 +38,42 @@
 
     /** 读取照片 EXIF 中的旋转角度 */
     public static int readPictureDegree(String path) {
-        // Any failure to read the metadata, such as a missing path, counts as no rotation.
+        // Only the three pure rotations are mapped; mirrored and other orientation values, and any
+        // failure to read the metadata, count as no rotation. readPictureOrientation together with
+        // applyExifOrientation also honours mirrored photos.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 读取照片 EXIF 中的原始方向值（含镜像），读取失败时为 ORIENTATION_NORMAL */
+    public static int readPictureOrientation(String path) {
+        // Any failure to read the metadata, such as a missing path, counts as the normal orientation.
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored and other orientation values fall
-            // through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向值转正后宽高是否互换 */
+    private static boolean isSwappedOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -70,6 +89,66 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** 按 EXIF 方向值（含镜像）把图片转正 */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown values give no matrix and return the same instance.
+        if (bitmap == null || matrix == null)
+            return bitmap;
+        // createBitmap maps the bounds through the matrix and shifts them back to the origin, so a
+        // negative scale still yields an ordinary bitmap; for the quarter turns and the two
+        // transposes the result's width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** EXIF 方向值对应的转正矩阵，无需变换时为 null */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a left-right mirror: a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Same direction as rotaingImageView with a degree of 90.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a left-right mirror: a flip across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按最大宽高解码本地图片并按 EXIF 方向（含镜像）转正，宽高限制针对转正后的图片 */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = readPictureOrientation(path);
+        // A quarter-turned or transposed photo is stored on its side, so the bounds are swapped for
+        // decoding and then apply to the upright picture.
+        Bitmap bitmap = isSwappedOrientation(orientation)
+                ? IOUtils.decodeBitmap(path, maxHeight, maxWidth)
+                : IOUtils.decodeBitmap(path, maxWidth, maxHeight);
+        return applyExifOrientation(orientation, bitmap);
+    }
+
     /** 取中间的正方形并缩放到 edgeLength 边长 */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (bitmap == null || edgeLength <= 0)
@@ -83,12 +162,11 @@
         return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
     }
 
-    /** 读入拍摄/截取后的名片图片，限制在 1280 以内并按 EXIF 转正 */
+    /** 读入拍摄/截取后的名片图片，限制在 1280 以内并按 EXIF 转正（含镜像） */
     public static Bitmap getScaleScanCardPictureBitmap(String path) {
-        // Decoding first keeps the rotation cheap: a 4000x3000 photo is sampled down to 2000x1500
-        // before it is turned.
-        Bitmap bitmap = IOUtils.decodeBitmap(path, 1280, 1280);
-        return rotaingImageView(readPictureDegree(path), bitmap);
+        // Decoding first keeps the orientation fix cheap: a 4000x3000 photo is sampled down to
+        // 2000x1500 before it is turned or flipped.
+        return decodeUprightBitmap(path, 1280, 1280);
     }
 
     /** 已加载显示过的图片：本地路径或 file:// 地址直接解码，网络地址下载后解码 */
